A card-check config that has been adjusted can't be put back to its defaults. A DetectSession holds the same object, so making a new config doesn't reach it. Integrators need one call that restores every default in place on the existing instance.

Today the defaults for an IDCardCheckConfig exist in only one place: the no-argument constructor assigns all eight fields. These are faceDetectTimeout 60, FaceDetectContinueTime 2, FaceDetectMaxContinueTime 10, FaceDetectLevelNormal, compareTimeout 10, videoTime 10, isHideRetryBtn false and cardCheckGuidance 0. Once a caller has used setters, the only way back other than calling every setter again is to construct a new config. The class comment says a DetectSession keeps the same reference it was given, so a fresh object never reaches the session. A caller who wants defaults on the live object has to repeat all eight values. That copy drifts the moment a default changes.

I want a public resetToDefaults() that restores the values in place. The tempting route is to have the constructor call that public method directly. The class is not final, though, and a subclass override would then run during construction. So the assignments move into a private applyDefaults(), and both the constructor and resetToDefaults() call it. The defaults then live in one spot. resetToDefaults() returns the config itself, like setFaceDetectMaxContinueTime already does. That lets new settings follow in the same expression, for example config.resetToDefaults().setFaceDetectMaxContinueTime(8).

The constructor comment currently says every field is assigned "here". That becomes false, so it has to point at applyDefaults() instead. The remark that setters do no checking stays as it is. Nothing a caller does today changes: construction gives the same values in the same fields, and no setter or getter is touched.

Take an example. Suppose setFaceDetectTimeout(30) and setHideRetryBtn(true) have run. Today the object keeps 30 and true until every field is set again by hand. With the new method, resetToDefaults() leaves getFaceDetectTimeout() at 60 and isHideRetryBtn() at false, and the other six fields are back at their constructor values too. A test should check that a freshly constructed config and a modified-then-reset config report identical values from all eight getters. It should also check that the returned reference is the same object, so a session holding it sees the restored values.

@@ -57,18 +57,12 @@
     private int cardCheckGuidance;
 
     /**
-     * Every field is assigned here, so a new config is usable without any setter call; no setter
-     * checks its value, so zero, a negative number or null replaces a default exactly as given.
+     * Every field gets its default from applyDefaults(), so a new config is usable without any setter
+     * call; no setter checks its value, so zero, a negative number or null replaces a default exactly
+     * as given.
      */
     public IDCardCheckConfig() {
-        faceDetectTimeout = 60;
-        FaceDetectContinueTime = 2;
-        FaceDetectMaxContinueTime = 10;
-        faceDetectLevel = FaceDetectLevel.FaceDetectLevelNormal;
-        compareTimeout = 10;
-        videoTime = 10;
-        isHideRetryBtn = false;
-        cardCheckGuidance = 0;
+        applyDefaults();
     }
 
     public int getFaceDetectTimeout() {
@@ -143,4 +137,24 @@
     public void setCardCheckGuidance(int cardCheckGuidance) {
         this.cardCheckGuidance = cardCheckGuidance;
     }
+
+    /**
+     * Puts every field back to the value a new config starts with. A DetectSession that keeps this
+     * same reference sees the restored values too. Returns the config itself so setters can follow.
+     */
+    public IDCardCheckConfig resetToDefaults() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        faceDetectTimeout = 60;
+        FaceDetectContinueTime = 2;
+        FaceDetectMaxContinueTime = 10;
+        faceDetectLevel = FaceDetectLevel.FaceDetectLevelNormal;
+        compareTimeout = 10;
+        videoTime = 10;
+        isHideRetryBtn = false;
+        cardCheckGuidance = 0;
+    }
 }
